The picture publishing test only covers picking everything. Its gallery holds two photos and both are tapped, and the user owns two instruments and both are chosen. An app that ignored the selection and uploaded the whole gallery would still pass. Please also cover a run where one photo, one topic and one instrument are picked, none of them the first in its list, and check that the stored work holds just that photo and topic. The existing two-photo case must keep its name and all its checks, and the two cases should not duplicate the journey through the screens.

The class has a single test, twoGalleryPhotosArePublishedWithATitleAndTwoTopics, which runs the whole journey in one body. It writes stage.jpg and crowd.png, serves them as the rows of the media store, and taps the check area of positions 0 and 1 in the gallery. Later it expects the extensions jpg and png in work.pics, and the bytes of both files in the object store.

The weakness lies in the choice of data. The gallery contains exactly the photos that get picked, so "the picked photos were published" and "every photo was published" describe the same outcome. The instruments have the same problem: the store is seeded with two, and positions 0 and 1 are both clicked. The topics are slightly better off, because take(2) may leave some rows unclicked, but they are always the first rows.

Suppose the gallery screen handed back all its photos whatever was tapped. Under the present lines both photos are tapped, the expected extensions are jpg and png, the work holds jpg and png, and the test passes. In a run that taps only position 1, the expected list is png alone, while the faulty screen still yields jpg and png, so the comparison fails. That is the distinction I want the class to make.

Picking the second row matters more than picking just one. If I tapped position 0 alone, code that took the first so many items instead of the selected ones would go unnoticed. Take topics with ids 11 and 12 in the first two rows. With only row 1 clicked, the expected tags are a list holding 12, and an app that confuses a count with a selection stores 11 instead. The same reasoning applies to the photos, where position 1 is the PNG and the extension already tells the two files apart.

The second case needs the same route: gallery, login, chooser, publisher, three pickers, upload service. Copying the body would double a long test and leave two places to mend whenever a screen changes. Since the body already runs in clear stages, I split it at those stages into private functions. The stages that select something take the positions to select, and publishPicked runs all the stages in order. Each test then only states its user, its title and its positions.

I considered one test that publishes twice in a row. That would mix two works of one user, and the lookup with single relies on that user having exactly one work. I also considered adding a third photo to the existing test and leaving it unpicked. That would catch the whole-gallery fault, but it would keep every selection at the start of its list, and it would alter the data of a case that should stay as it is. A separate test keeps each statement simple.

The users of the two tests have to differ. The wait for the stored work and the single lookup both filter by uid, and the stub server's store probably lives longer than one test method within the same process. With a shared phone number, the second test to run could find the first test's work, stop waiting too early, or fail in single. I therefore pass the phone number in, keep 13711110091 for the existing case and give the new case another number. Whether any other test class uses that number still has to be checked.

Some types of the stub server are only inferred in this file, such as the result of AppHarness.login. I do not want to guess their names in signatures. The login stage is therefore an expression body using also, which lets Kotlin infer the return type, and the code that needs user.id and the stored work stays together in publishPicked. The store becomes a private property beside app, because both the login stage and the final check need it. It still reads AppHarness.server.store.

The expected values have to follow the selection. In pickTopics the ids are read by position from the adapter before anything is clicked. For positions 0 and 1 this gives the same list as data.take(2), and for position 1 alone it gives just the second id. For the photos, the positions are mapped onto the files, and the expected extensions come from the file names. For positions 0 and 1 that is again jpg and png in that order, so the existing comparison keeps its strength.

The check on the chosen items assumes exactly two rows, because it destructures the rectangles into first and second. With one chosen item, asking for position 1 would meet a null view holder and crash on the !! operator. I let the count come from the selection, check that every chosen item is on screen, and compare each neighbouring pair with zipWithNext. Two items give one pair and the same first.right < second.left assertion as now. One item gives no pair, so only its visibility is checked.

The gallery's label check stays on position 0 in both tests. It states that the first photo shows "选择" before anything is picked, and this holds whichever photo is tapped afterwards. I leave the label of the other rows alone, because the present lines say nothing about how it behaves once a pick has been made. The taps then simply follow the given positions in order.

The new case depends on gallery position 1 being crowd.png. The existing assertions already pair the photo files with the stored pictures in order, so the rows most likely appear in the order in which the provider serves them. I do not add a case that taps the photos in reverse. Whether the app stores pictures in tap order or in gallery order is a product decision that these lines do not settle, and a test should not decide it by accident.

There is a limit on the instrument side. The existing test checks the chosen instruments only on the publisher screen and never in the stored work, and nothing in these lines tells me how the work records them. The new case therefore checks that one chosen instrument shows, but it does not prove which one is stored. The class comment should not promise more than that for instruments.

Several comments become false once the journey is shared, so I reword them with the code. The class comment speaks of two photos throughout, the instrument comment refers to two rows selected further down, and the gallery comment mentions both picks. The comments about adapter order and photo file order should speak of the order in which things are picked. The new test should pin down one stored png whose bytes equal crowd.png, one tag equal to the second topic's id, the written title and type 1. The existing test keeps its two photos, two topics, two instruments and its title.

@@ -39,14 +39,16 @@
 import java.time.Duration
 
 /**
- * From "+" → picture, two photos are picked from the gallery, two topics and two instruments
- * are chosen (each shown apart) and a title written; publishing uploads both photos to the object
- * store and creates the work.
+ * From "+" → picture, photos are picked from the gallery, topics and instruments are chosen (each
+ * shown apart) and a title written; publishing uploads the picked photos to the object store and
+ * creates the work. One test picks the first two of each list, the other only the second, so a
+ * photo or topic that was not picked must stay out of the work.
  */
 @RunWith(RobolectricTestRunner::class)
 class PicturePublishJobTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val store get() = AppHarness.server.store
 
     /** Opens [screen]'s next screen with [view] and, once [done] has run there, hands its result back. */
     private fun <T : Activity> pick(screen: Activity, view: View, type: Class<T>, done: (T) -> Unit) {
@@ -62,8 +64,8 @@
         shadowOf(screen).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    @Test
-    fun twoGalleryPhotosArePublishedWithATitleAndTwoTopics() {
+    /** Puts a JPEG and a PNG in the device's gallery and returns them in the order of its rows. */
+    private fun fillGallery(): List<File> {
         // One JPEG and one PNG of 64 x 48 pixels, so each stored picture can later be matched by
         // its extension and its bytes; PNG ignores the quality of 90.
         val photos = listOf("stage.jpg" to Bitmap.CompressFormat.JPEG, "crowd.png" to Bitmap.CompressFormat.PNG).map { (name, format) ->
@@ -78,16 +80,23 @@
         // first load.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val user = AppHarness.login("13711110091")
-        val store = AppHarness.server.store
+        return photos
+    }
+
+    /** Logs [phone] in and gives that user two instruments. */
+    private fun loginWithTwoInstruments(phone: String) = AppHarness.login(phone).also { user ->
         // The store is shared with the stub server and is read and written only under store.lock
         // here. The two instruments are owned by the logged-in user, so the instrument picker has
-        // the two rows that are selected further down.
+        // two rows to choose from.
         synchronized(store.lock) { // two instruments of the user's own
             listOf("Fender", "Gibson").forEach { brand ->
                 store.instruments.newId().let { store.instruments.put(it, Store.Instrument(it, user.id).apply { musicalName = "吉他"; brandName = brand }) }
             }
         }
+    }
+
+    /** Starts the app, checks the choices of the publish chooser and opens the picture publisher. */
+    private fun openPublisher(): PublishImageBaseActivity {
         val main = AppHarness.startMain()
         AppHarness.clickTab(main, 2)
         // Tab index 2 opens the publish chooser, which is taken as the next started activity.
@@ -101,7 +110,11 @@
                 within(shown[0], chooser.findViewById(button)))
         }
         tap(chooser.findViewById(R.id.btnImage))
-        val publisher = next(PublishImageBaseActivity::class.java).get()
+        return next(PublishImageBaseActivity::class.java).get()
+    }
+
+    /** Picks the gallery photos at [rows], in that order, for [publisher]. */
+    private fun pickPhotos(publisher: PublishImageBaseActivity, rows: List<Int>) {
         val images = publisher.findViewById<RecyclerView>(R.id.recyclerImage)
         // Position 0 of the image list is the add tile tapped next; the pick fails if this row is
         // not bound yet.
@@ -116,12 +129,15 @@
             }
             // The first photo's check area shows "选择" before anything is picked.
             assertNotNull(textView(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.checkLayout), "选择"))
-            tap(grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.checkLayout))
-            tap(grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.checkLayout))
-            // The header's tvNext closes the gallery with both picks; pick then delivers them to
+            rows.forEach { tap(grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.checkLayout)) }
+            // The header's tvNext closes the gallery with the picks; pick then delivers them to
             // the publisher.
             tap(gallery.findViewById<View>(R.id.publishHeader).findViewById(R.id.tvNext))
         }
+    }
+
+    /** Picks the topics at [rows] for [publisher] and returns their ids in the order picked. */
+    private fun pickTopics(publisher: PublishImageBaseActivity, rows: List<Int>): List<Long> {
         // Filled inside the topic picker's callback and compared later with the stored work's
         // tags.
         var topics = listOf<Long>()
@@ -133,31 +149,44 @@
         pick(publisher, tagRow, PublishTagActivity::class.java) { tags ->
             val list = tags.findViewById<RecyclerView>(R.id.recyclerTags)
             AppHarness.waitForRows(list, "topics")
-            // The ids are read from the adapter before the first two rows are clicked, so the
-            // expected order is the adapter's order.
-            topics = (list.adapter as PublishTagsAdapter).data.take(2).map { it.id }
-            (0..1).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+            // The ids are read from the adapter before any row is clicked, so the expected order
+            // is the order of the rows asked for.
+            topics = rows.map { (list.adapter as PublishTagsAdapter).data[it].id }
+            rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
             tap(tags.findViewById<View>(R.id.hearer).findViewById(R.id.tvNext))
         }
+        return topics
+    }
+
+    /** Picks the user's instruments at [rows] for [publisher]. */
+    private fun pickInstruments(publisher: PublishImageBaseActivity, rows: List<Int>) {
         pick(publisher, publisher.findViewById(R.id.tvInstrument), PublishInstrumentActivity::class.java) { tools ->
             val list = tools.findViewById<RecyclerView>(R.id.recyclerInstrument)
             AppHarness.waitForRows(list, "my instruments")
-            (0..1).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+            rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
             tap(tools.findViewById<View>(R.id.hearer).findViewById(R.id.tvNext))
         }
-        // The two topics and the two instruments chosen each show on screen (scrolled to), apart.
+    }
+
+    /** Checks that the chosen topics and instruments, so many of each, show on screen (scrolled to), apart. */
+    private fun checkChosen(publisher: PublishImageBaseActivity, topics: Int, instruments: Int) {
         AppHarness.frame()
         // For each chosen list, the list is scrolled fully onto the screen and a frame is drawn
         // before its rows are measured.
-        for (chosen in listOf(R.id.recyclerTags, R.id.recyclerInstrument).map { publisher.findViewById<RecyclerView>(it) }) {
+        for ((id, count) in listOf(R.id.recyclerTags to topics, R.id.recyclerInstrument to instruments)) {
+            val chosen = publisher.findViewById<RecyclerView>(id)
             chosen.requestRectangleOnScreen(Rect(0, 0, chosen.width, chosen.height), true)
             AppHarness.frame()
             // onScreen fills each Rect with the row's visible bounds. first.right < second.left
-            // then means the rows sit side by side without overlapping.
-            val (first, second) = (0..1).map { Rect().apply { assertTrue("chosen item $it on screen", onScreen(chosen.findViewHolderForAdapterPosition(it)!!.itemView, this)) } }
-            assertTrue("chosen items apart", first.right < second.left)
-        }
-        publisher.findViewById<EditText>(R.id.etContent).setText("夏夜 live")
+            // then means that neighbouring rows sit side by side without overlapping.
+            val shown = (0 until count).map { Rect().apply { assertTrue("chosen item $it on screen", onScreen(chosen.findViewHolderForAdapterPosition(it)!!.itemView, this)) } }
+            shown.zipWithNext { first, second -> assertTrue("chosen items apart", first.right < second.left) }
+        }
+    }
+
+    /** Writes [title], publishes from [publisher] and runs the upload service it starts. */
+    private fun publish(publisher: PublishImageBaseActivity, title: String) {
+        publisher.findViewById<EditText>(R.id.etContent).setText(title)
         // Publishing from the header's tvNext finishes the publisher once the upload is handed
         // off.
         tap(publisher.findViewById<View>(R.id.headerView).findViewById(R.id.tvNext))
@@ -165,16 +194,44 @@
         // The service is built from the intent the publisher started; startCommand gets flags 0
         // and start id 1.
         Robolectric.buildService(UpLoadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /**
+     * Goes the whole way from "+" to the stored work, picking the given rows of each list, and
+     * checks that the work holds the picked photos and topics and nothing else. Each test needs a
+     * [phone] of its own, because the work is found by its user.
+     */
+    private fun publishPicked(phone: String, title: String, photoRows: List<Int>, topicRows: List<Int>, instrumentRows: List<Int>) {
+        val photos = fillGallery()
+        val user = loginWithTwoInstruments(phone)
+        val publisher = openPublisher()
+        pickPhotos(publisher, photoRows)
+        val topics = pickTopics(publisher, topicRows)
+        pickInstruments(publisher, instrumentRows)
+        checkChosen(publisher, topicRows.size, instrumentRows.size)
+        publish(publisher, title)
 
         // Polled under the store lock because the upload writes the work while the test waits.
         waitFor("the work stored") { synchronized(store.lock) { store.works.all.any { it.uid == user.id } } }
         // single also checks that the user has exactly one work.
         val work = synchronized(store.lock) { store.works.all.single { it.uid == user.id } }
-        // Type 1, the written title and the topics in adapter order must all match.
-        assertEquals(listOf(1, "夏夜 live", topics), listOf(work.type, work.txt, work.tags))
-        assertEquals(listOf("jpg", "png"), work.pics.map { it.substringAfterLast('.') })
+        // Type 1, the written title and the topics in the order picked must all match.
+        assertEquals(listOf(1, title, topics), listOf(work.type, work.txt, work.tags))
+        val picked = photoRows.map { photos[it] }
+        assertEquals(picked.map { it.extension }, work.pics.map { it.substringAfterLast('.') })
         // Each stored object under "uu-media/<key>" must hold exactly the bytes written earlier,
-        // in the same order as the photo files.
-        assertEquals(photos.map { it.readBytes().toList() }, work.pics.map { store.objects["uu-media/$it"]!!.bytes.toList() })
+        // in the order the photos were picked.
+        assertEquals(picked.map { it.readBytes().toList() }, work.pics.map { store.objects["uu-media/$it"]!!.bytes.toList() })
+    }
+
+    @Test
+    fun twoGalleryPhotosArePublishedWithATitleAndTwoTopics() {
+        publishPicked("13711110091", "夏夜 live", photoRows = listOf(0, 1), topicRows = listOf(0, 1), instrumentRows = listOf(0, 1))
+    }
+
+    @Test
+    fun onlyThePickedPhotoAndTopicArePublished() {
+        // The second row of each list: publishing everything, or the first so many, would show.
+        publishPicked("13711110191", "独奏 solo", photoRows = listOf(1), topicRows = listOf(1), instrumentRows = listOf(1))
     }
 }
